Once a value of a database is edited in the tree, there is no way to take that edit back. The editors write straight into the cached properties, so the received values are gone. The only options are to retype every value by hand or to refresh the whole list, which also drops edits pending on other databases. I want a context-menu action, shown only on a database with unsent edits, that restores the last values received for that database after a confirmation. It should clear the change marker and hide the password again. Nothing should be sent to the server.

Today every inline editor works on column 1 of a property item. The text editor, the combo and the check write the new value into the cell. They also put it into the Properties object held in propBBDD under the parent database's name. When the value differs, the text editor and the combo set the red thumb image on the database item as a change marker; the check sets it on focus loss, Return and Tab even when the value is unchanged. That cached object is the same instance that setItemToBBDD stored when the values arrived. Once an edit lands, the received value no longer exists anywhere in the editor.

The context menu reacts to the marker in one way only. "GUARDAR CAMBIOS" is offered when ti.getImage(1) is not null. It serializes the cache and sends it with code 25. There is no counterpart for a user who changed their mind.

The toolbar refresh calls listenerSincroBBDD, which sends codes 24 and 23. The replies probably come back through setItemToBBDD for every database. That replaces each cached Properties and clears every marker, so refresh is a blunt way to undo. It throws away pending edits on all databases, and it needs the server.

Take a database "Ventas" with puerto=5432. Under the present lines, typing 5433 in the puerto cell and leaving it stores "5433" in propBBDD.get("Ventas") and marks the item. From then on nothing local knows that 5432 was the value. The goal is that "DESCARTAR CAMBIOS" on "Ventas" puts 5432 back in both the cell and the cache, and removes the marker.

The root of the problem is that there is a single copy of the values and it is mutable. So the core of the change is a second Hashtable, propBBDDOriginal. At the end of setItemToBBDD, right after propBBDD.put(nombre,p), it receives an independent copy built with a new Properties and putAll. The copy has to be separate. Storing the same p would let the editors mutate it too, and the feature would silently do nothing.

I considered snapshotting lazily, the first time an editor touches a database. That would mean adding code to all three editors and to every branch of the check's traverse switch. setItemToBBDD is the one place where received values enter the editor, so copying there is simpler and covers every path.

For the restore itself, I reuse setItemToBBDD instead of writing a second tree updater. The listener builds a fresh copy of the stored original and passes it in. setItemToBBDD finds the existing item by name and clears image 1, which removes the marker. It rewrites column 1 for every visible key except "clave", re-icons the children, reapplies the connection image, and puts the copy into propBBDD. As a side effect it stores yet another copy as the new original, which is harmless.

Passing a fresh copy rather than the original itself matters. Otherwise the cache and the original would become the same object, and the next edit would corrupt the baseline.

The password cell needs separate care. setItemToBBDD never writes "clave" into column 1. If the user toggled the password visible or typed a new one, the cell would keep that text after the restore. So the listener looks up the "clave" child with getItemPropiedadByNombre and blanks its cell. That matches the state setItemToBBDD gives a freshly received database, and listenerVerClave will then reveal the restored value from the cache.

Children whose key is absent from the Properties are left alone by setItemToBBDD. That does not hurt here unless a child was left from an earlier Properties: the editors only put keys that already exist as items, so the original covers every edited child whose key was in the last Properties received.

For the menu, I follow the file's create-and-dispose pattern with a descartar field and a setEnableDescartarCambios method. I insert the item right after "GUARDAR CAMBIOS" using menu.indexOf(modificar)+1 when that item is alive, or at index 0 otherwise, so the two related actions sit together. It is created in createMenus and recreated in menuHidden alongside the other four. In menuShown it is removed when nothing is selected.

I place the marker check for it before the connection check. Discarding is purely local and sends nothing, so unlike save, rename, delete and create it should still work when the navigator's local root is not connected. Since only database items ever carry the marker, the listener also checks that the selection is a direct child of tRaiz and that an original exists for it. Then it asks for YES/NO confirmation with a MessageBox, in the same way delete does.

The listener does not call setEnableControl(false). That call is there for requests whose reply re-enables the tree, and no request is made here, so the tree stays enabled.

Other callers see only small differences. setItemToBBDD keeps its signature and keeps putting p itself into propBBDD, so the save and rename paths still serialize exactly what they did. The menu gains one item, "DESCARTAR CAMBIOS", and only on marked databases. The class header comment gains a sentence so it still describes the editor's actions. No protocol code or message format is touched.

A test should pin down that after editing puerto from 5432 to 5433 and discarding, the cell reads 5432, image 1 of the database item is null, and propBBDD.get("Ventas") returns "5432" for puerto. A second edit after the discard must not change propBBDDOriginal. A revealed "clave" cell must be empty after the discard. And the menu must not show the action on an unmarked database or on a property item.

@@ -6,7 +6,8 @@
  * Properties and flag the database item as changed. The context-menu actions serialize it and send
  * it through navegador.getCliente().solicita with a numeric request code. setNavegador must be
  * called before any menu or toolbar action, and after each request the tree stays disabled until
- * setEnableControl(true) is called.
+ * setEnableControl(true) is called. Unsent edits of a database can be discarded locally, restoring
+ * the last values received through setItemToBBDD without any request.
  */
 package velvalix.editors.bbdd;
 
@@ -110,6 +111,11 @@
 	 */
 	private Hashtable<String, Properties> propBBDD=new Hashtable<String, Properties>();
 	/**
+	 * Independent copy of the last Properties received for each database name; the inline editors
+	 * never touch it, so it is the baseline used to discard unsent edits.
+	 */
+	private Hashtable<String, Properties> propBBDDOriginal=new Hashtable<String, Properties>();
+	/**
 	 * Images are loaded lazily on first use and released in dispose().
 	 */
 	private Image imgOjo;
@@ -128,6 +134,7 @@
 	private MenuItem creaBBDD;
 	private MenuItem eliminaDis;
 	private MenuItem verClave;
+	private MenuItem descartar;
 	
 	public EditorBBDDBck2025_02_26() {
 	}
@@ -250,6 +257,8 @@
 		setEnableEliminaBBDD(true);
 		setEnableCreaBBDD(true);
 		
+		setEnableDescartarCambios(true);
+		
 		treeBBDD.setMenu(menu);
 		// Removing items on menuShown and recreating the four main ones on menuHidden gives the
 		// next opening a full set to filter again; verClave is not recreated there.
@@ -264,12 +273,19 @@
 					setEnableEliminaBBDD(false);
 					setEnableCreaBBDD(false);
 					setEnableVerClaves(false);
+					setEnableDescartarCambios(false);
 					return;
 				}
 				TreeItem ti=treeBBDD.getSelection()[0];
 				boolean alarma=isAlarma(ti);
 				boolean registro=isRegistro(ti);
 				boolean eventos=isEventos(ti);
+				
+				// Discarding is local, so it depends only on the change marker and stays
+				// available even when the local root is not connected.
+				if (ti.getImage(1)==null) {
+					setEnableDescartarCambios(false);
+				}
 				
 				// When the local root of the navigator is not connected no database action is
 				// offered.
@@ -319,6 +335,7 @@
 				setEnableCambiaNombre(true);
 				setEnableEliminaBBDD(true);
 				setEnableCreaBBDD(true);
+				setEnableDescartarCambios(true);
 			}
 		
 		});
@@ -656,6 +673,59 @@
 
 
 	/**
+	 * Menu para descartar cambios. Crea el menu si el parametro es TRUE.
+	 * Destruye el menu si esta creado y el parametro es FALSE.
+	 * Se coloca justo debajo de "GUARDAR CAMBIOS" si existe.
+	 * 
+	 * @param enable
+	 *            <li>TRUE : si queremos crear o mantener el menu.
+	 *            <li>FALSE : si queremos borrar el menu.
+	 */
+	private void setEnableDescartarCambios(boolean enable) {
+		if(enable) {
+			if (descartar == null || descartar.isDisposed()) {
+				int posicion=0;
+				if (modificar != null && !modificar.isDisposed())
+					posicion=menu.indexOf(modificar)+1;
+				descartar = new MenuItem(menu, SWT.PUSH, posicion);
+				descartar.setText("DESCARTAR CAMBIOS");
+				descartar.addListener(SWT.Selection, e -> listenerDescartarCambios());
+			}
+		}
+		else {
+			if(descartar!=null && !descartar.isDisposed())
+				descartar.dispose();
+		}
+	}
+
+	/**
+	 * Descarta los cambios no enviados de una base de datos.
+	 * Restaura los ultimos valores recibidos sin enviar nada al servidor.
+	 */
+	private void listenerDescartarCambios() {
+		if(treeBBDD.getSelectionCount()<=0)return;
+		TreeItem ti=treeBBDD.getSelection()[0];
+		// Only database items directly under the root carry the change marker.
+		if(ti.getParentItem()==null)return;
+		if(!ti.getParentItem().equals(tRaiz))return;
+		Properties original=propBBDDOriginal.get(ti.getText());
+		if(original==null)return;
+		MessageBox mb=new MessageBox(parent.getShell(),SWT.YES | SWT.NO);
+		mb.setMessage("QUIERES DESCARTAR LOS CAMBIOS DE LA BASE DE DATOS  (" + ti.getText() + ")");
+		int opcion=mb.open();
+		if(opcion!=SWT.YES)return;
+		// A fresh copy goes back through setItemToBBDD, which rewrites the values, clears the
+		// marker and caches the copy, so later edits never reach the stored original.
+		Properties copia=new Properties();
+		copia.putAll(original);
+		setItemToBBDD(copia);
+		// setItemToBBDD never writes "clave", so a shown or typed password is hidden again.
+		TreeItem clave=getItemPropiedadByNombre("clave",ti);
+		if(clave!=null && !clave.isDisposed())clave.setText(1,"");
+	}
+
+
+	/**
 	 * Selecciona la raiz y habilita o deshabilita el control Tree.
 	 */
 	public void setEnableControl(boolean b) {
@@ -842,6 +912,10 @@
 		ponImagenDDBB(t,p.getProperty("conectado"));		
 		// Replaces the cached Properties, dropping any unsent edits held in the old object.
 		propBBDD.put(nombre,p);
+		// Keeps a separate copy of the received values as the baseline for discarding edits.
+		Properties original=new Properties();
+		original.putAll(p);
+		propBBDDOriginal.put(nombre,original);
 	
 	}
 
